Tapping the state icon of an undownloaded language starts the translation model download on whatever network the phone has, mobile data included. These models are large, and today there is no way to keep the download to Wi-Fi. The language list should be able to ask for Wi-Fi-only model downloads. When it does, the user should be told that the download will happen over Wi-Fi, so a row that stays in its downloading state is not a surprise. Existing screens that do not ask for this must behave exactly as they do now.

The click listener has two kinds. Kind 0 sits on the state icon of a language row. For a language in state -1 it builds a `TranslateRemoteModel` from the language code. It then builds a `DownloadConditions` from a bare `DownloadConditions.Builder()` and hands both to the shared `RemoteModelManager.download`. The comment there says it plainly: no builder options are set, so the download has no conditions. In practice the model comes down over mobile data as readily as over Wi-Fi. That is the gap. ML Kit's builder already has a `requireWifi()` option, but nothing in this class can turn it on.

The adapter builds the listener as `new LanguageDownloadClickListener(this, holder)`, so the two-argument constructor has to keep compiling and keep today's behaviour. I add a `public final boolean requireWifi` field. The existing two-argument kind-0 constructor delegates with `false`, and a new three-argument overload takes the flag. The rationale-dialog constructor sets the field to `false`. The field is final, so every constructor must assign it, and that kind never downloads anything. The setting is chosen where the listener is created. That matches how `kind`, `owner` and `target` are already fixed at construction. A caller that wants Wi-Fi-only downloads passes `true`, and nobody else is affected.

I considered reading the setting from `LanguageTool` or the adapter instead of passing it in. That would reach into code this class does not own and would add a global switch. The constructor already decides everything else about this listener, so a constructor argument is the least surprising place.

At the download site, the bare `new DownloadConditions.Builder().build()` becomes a builder held in a local. `requireWifi()` is called on it only when the flag is set, and then it is built. The comment that says no options are set would become false, so it changes to describe both cases. Nothing else on that path moves. The same `ModelRefreshRetryListener.INSTANCE` is attached to the task, `pendingLanguages` still gets the code, and `loadLanguageList()` still runs right after, without waiting.

A Wi-Fi-only download started on mobile data will probably not finish until the device reaches Wi-Fi. The row is reloaded right after the code goes into `pendingLanguages`, so it probably shows as downloading, and a later tap on it gives the existing "Language model are downloading" toast. To explain the wait, when the flag is set I show one toast after the reload: "Language model will download over Wi-Fi". I keep it to the Wi-Fi case only, so callers that do not opt in see no new text. The existing downloading toast in case 0 stays as it is.

Some edge cases. The flag is read only on the state -1 path. State 0 and the downloaded default branch that calls `onLanguageAction.invoke(language, true)` do not look at it. The `fromLanguageTag` null check still runs before any conditions are built, and the `requireNonNull` on the model manager still runs before the download starts. An unsupported code or a missing manager still throws before the new toast could show. The clamp of `getBindingAdapterPosition()` to 0 is untouched. Kind 1 still dismisses the dialog and then finishes the chain task.

Take a row in state -1 with code "de". Today the download starts with empty conditions, "de" goes into `pendingLanguages`, the list reloads, and no toast appears. With the two-argument constructor after the change, all of that is identical: the flag is `false`, the builder gets no options, and the toast branch is skipped. With the three-argument constructor and `true`, the conditions have Wi-Fi required. "de" is still added and the list still reloads, and then the Wi-Fi toast appears.

A test should pin down three things. The two-argument constructor leaves `requireWifi` false. The rationale-dialog constructor leaves it false. With the flag set, the conditions passed to `download` report `isWifiRequired()` as true, and they report false without it. A check on the state -1 path should also confirm that the Wi-Fi toast shows only when the flag is set, and only after the code is in `pendingLanguages`.

@@ -31,12 +31,22 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // When true, model downloads started from the language row are held back until the device
+    // is on Wi-Fi instead of using whatever network is available.
+    public final boolean requireWifi;
 
     public LanguageDownloadClickListener(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder target) {
+
+        this(adapter, target, false);
+
+    }
+
+    public LanguageDownloadClickListener(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder target, boolean requireWifi) {
 
         this.kind = 0;
         this.owner = adapter;
         this.target = target;
+        this.requireWifi = requireWifi;
 
     }
 
@@ -45,6 +55,8 @@
         this.kind = 1;
         this.owner = owner;
         this.target = target;
+        // The rationale dialog never starts a download.
+        this.requireWifi = false;
 
     }
 
@@ -76,8 +88,13 @@
                         Intrinsics.checkNotNull(code);
 
                         TranslateRemoteModel request = new TranslateRemoteModel.Builder(code).build();
-                        // No builder options are set, so the download carries no extra conditions.
-                        DownloadConditions options = new DownloadConditions.Builder().build();
+                        // Without requireWifi no builder options are set, so the download carries
+                        // no extra conditions; with it, ML Kit downloads only over Wi-Fi.
+                        DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+                        if (this.requireWifi) {
+                            conditions.requireWifi();
+                        }
+                        DownloadConditions options = conditions.build();
 
                         RemoteModelManager modelManager = LanguageTool.remoteModelManager;
                         // The shared manager must be set up before any click; a null one throws
@@ -92,6 +109,12 @@
                         LanguageTool.pendingLanguages.add(language.code);
 
                         LanguageTool.INSTANCE.loadLanguageList();
+
+                        if (this.requireWifi) {
+                            // A Wi-Fi-only download may not progress on mobile data, so say why
+                            // the row can stay in its downloading state.
+                            UiHelpersKt.showToast(Translator.getApp(), "Language model will download over Wi-Fi");
+                        }
 
                         return;
 
